The alert dialog lets callers recolor both buttons and their text, but the title and message are always drawn in the same fixed dark grey. Screens that want a softer message line, or a title in the app's accent color to match a colored button, have no way to get it short of building a whole custom view. Callers should be able to set the title and message colors on their own. A color chosen before or after the text is set, including while the dialog is showing, should take effect. Dialogs that never ask for a color must look exactly as they do today.

Right now the text goes through two builders that do the same work, setStyledText for CharSequence and setStyledStringText for String. Each one clears messageContainer and creates a fresh title TextView and a fresh message TextView. It calls setTextColor(0xFF333333) on both, with the value written directly into the line. Every public text path ends in one of these two builders: setText, setTextWithSize, setMessage, setMessageWithSize, setTitleAndMessage, setMessageString and the styled variants. So the grey is fixed for every dialog in the app. The buttons are treated differently: they have setPositiveTextColor, setNegativeTextColor and colored backgrounds. That leaves the text area as one part of the box a caller cannot style.

I want a single public call on AlertDialog, setTextColors(titleColor, messageColor). Like most of the other outer methods, it forwards to DialogContentLayout. The inner class keeps two fields, titleColor and messageColor, and both start at 0xFF333333. The two builders read these fields where they now pass the literal. Because both defaults equal the old literal, a dialog that never calls the new method builds exactly the same views as before, whichever setText style entry point the caller uses.

Ordering is the part that needs thought. Callers set text at very different moments. Some call setStyledText after show(), and others call setText and then show(). If the color only reached text built later, a caller who sets the color after the text would see no change, which is the kind of trap this class already avoids for buttons: the button color setters redraw straight away. So the inner class also keeps the most recently built title and message TextViews in currentTitleText and currentMessageText. When setTextColors is called, it stores the new colors and, if those references exist, recolors them in place. The next call to a builder uses the stored fields anyway.

I considered adding two separate setters, one for the title and one for the message, and also extra color parameters on setStyledText. Extra parameters would mean new overloads for both the CharSequence path and the String path, and on their own they would not solve the ordering problem. Two separate setters are possible, but the button API already pairs values in one call (setPositiveButtonColors takes normal and pressed), so one call taking two colors fits the file better. Callers who want to change only one line can pass 0xFF333333 for the other.

There are some edge cases. Each builder creates both TextViews even when only one is added to the container, for example when the title is empty in setMessage. The reference to the unused view still points at a detached TextView, and recoloring it does nothing visible. The same is true after setCustomView: removeAllViews detaches the old text views, so a later setTextColors touches views that are no longer shown and leaves the custom view alone. That is right, because the custom view belongs to the caller. Since every builder call replaces both references, the references always match the latest text.

Here is an example. setText("a", "b") today gives a title and a message both colored 0xFF333333. With the change, calling setTextColors(0xFF666666, 0xFF999999) and then setText("a", "b") builds the title in 0xFF666666 and the message in 0xFF999999. Reversing the order does the same: setText("a", "b") builds both in grey, then setTextColors(0xFF666666, 0xFF999999) recolors the two live views to those values. A later setMessage("c") builds its message in 0xFF999999 with no further call.

Besides the new outer forwarder and the inner fields and setter, the only places that change are the two color lines in each builder, plus the assignments that store the current views. Those go next to the point where the views are created, so both the String and CharSequence paths record them. I update no existing comment, because none of them describes the text color.

A test should check four things. The default text color is still 0xFF333333 on both paths. Colors set before setText and colors set after setText both show on the visible views. setStyledStringText, reached through setTitleAndMessage, respects the colors the same way as the CharSequence path. And setting colors after setCustomView leaves the custom view's own colors unchanged.

@@ -99,6 +99,14 @@
 		content.setText(title, message);
 	}
 
+	/**
+	 * Sets the colors of the title and message lines. The colors apply to the text now showing
+	 * and to text set later; both default to 0xFF333333.
+	 */
+	public void setTextColors(int titleColor, int messageColor) {
+		content.setTextColors(titleColor, messageColor);
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -399,12 +407,14 @@
 		public void setStyledText(CharSequence title, int titleSize, int titleAlign, CharSequence message, int messageSize, int messageAlign) {
 			messageContainer.removeAllViews();
 			TextView titleText = new TextView(getContext());
-			titleText.setTextColor(0xFF333333);
+			titleText.setTextColor(titleColor);
 			titleText.setGravity(titleAlign);
 			// The sizes are in dp, and the align arguments are Gravity values.
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
 			TextView messageText = new TextView(getContext());
-			messageText.setTextColor(0xFF333333);
+			messageText.setTextColor(messageColor);
+			currentTitleText = titleText;
+			currentMessageText = messageText;
 			messageText.setGravity(messageAlign);
 			messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
 
@@ -454,6 +464,26 @@
 		}
 
 		/**
+		 * Both lines default to the same dark grey as the button text. The current text views are
+		 * kept so a color change also reaches text that is already showing.
+		 */
+		private int titleColor = 0xFF333333;
+		private int messageColor = 0xFF333333;
+		private TextView currentTitleText;
+		private TextView currentMessageText;
+
+		public void setTextColors(int titleColor, int messageColor) {
+			this.titleColor = titleColor;
+			this.messageColor = messageColor;
+			if (currentTitleText != null) {
+				currentTitleText.setTextColor(titleColor);
+			}
+			if (currentMessageText != null) {
+				currentMessageText.setTextColor(messageColor);
+			}
+		}
+
+		/**
 		 * Defaults to true, so a button tap closes the dialog unless setAutoDismiss(false) has
 		 * been called; the listener runs in both cases.
 		 */
@@ -644,11 +674,13 @@
 		public void setStyledStringText(String title, int titleSize, int titleAlign, String message, int messageSize, int messageAlign) {
 			messageContainer.removeAllViews();
 			TextView titleText = new TextView(getContext());
-			titleText.setTextColor(0xFF333333);
+			titleText.setTextColor(titleColor);
 			titleText.setGravity(titleAlign);
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
 			TextView messageText = new TextView(getContext());
-			messageText.setTextColor(0xFF333333);
+			messageText.setTextColor(messageColor);
+			currentTitleText = titleText;
+			currentMessageText = messageText;
 			messageText.setGravity(messageAlign);
 			messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
 
